The transaction details fragment has no reliable place to do setup that needs its injected dependencies exactly once. Injection can be triggered from more than one attach callback, so any follow-up work has to keep its own record of whether it already ran. Give the fragment a single, optional point that is reached once, right after its dependencies are filled in. Fragments that ignore it must behave as they do today.

The inject method is guarded by the injected flag: the first call sets the flag and hands the fragment to injectTransactionDetailsFragment, and every later call does nothing. That is right for filling members, but the moment they become usable passes silently. As the class comment says, both attach callbacks create the wrapper and then inject, so a subclass cannot assume which of them does the real work. Code that wants to start something from an injected dependency has nowhere obvious to go.

A subclass could override inject and add its work after the super call, since the method is public and not final. That override would run on every call, though, including those where the guard skips everything. After super returns, injected is true whether this call did the work or an earlier one did, so the override would have to read the flag beforehand or keep a second one. The class already knows the answer inside its own guard, so I want to announce it from there. An empty protected method, onMembersInjected, called straight after the injector and inside the same condition, is enough. A list of registered callbacks would also work, but it brings more state and a question about late registration, which one fragment does not need.

Take a first attach, with injected false. Today the flag becomes true, the injector runs and the method returns. With the hook, the flag becomes true, the injector runs, and onMembersInjected runs once before the method returns. Now take a second call, with injected true. Today nothing happens, and with the hook nothing happens either, so setup is not repeated. TransactionDetailsFragment extends this base through its layout constructor, and because the hook has an empty body rather than being abstract, it needs no change to keep compiling.

Some edges deserve a comment in the code. The flag is set before the injector, so a hook that itself calls inject does not recurse. If the injector throws, the hook is not reached, and a later call does not reach it either because the flag stays true; that matches how injection itself already behaves. Since the flag is not reset by this class, attaching the same instance again does not repeat the hook, so it suits one-time setup and not per-attach work. The hook also runs in the middle of attaching, probably before the fragment's own onAttach override continues past its super call, and there is no view yet. View work therefore does not belong in it.

A test should use a subclass that records calls to the hook. It should pin down that an injected member is already set when the hook runs, that the count is one after a normal attach, and that it stays one after a further call to inject. A fragment that does not override the hook should still attach and be injected as before. The class comment should mention the new step too, since it describes the attach order.

@@ -4,6 +4,9 @@
  * the wrapper and then injecting, so injection always sees a ready wrapper. Afterwards getContext
  * and the layout inflater return the wrapped context instead of the host's. The three fields hold
  * state that is set once and is not reset by this class.
+ *
+ * Subclasses that need their injected members for one-time setup can override onMembersInjected,
+ * which runs once, directly after the injection that filled them.
  */
 package com.garteren.android.payment.presentation.scene.transactionDetailsV2;
 
@@ -76,7 +79,20 @@
     if (!injected) {
       injected = true;
       ((TransactionDetailsFragmentInjector) UnsafeCasts.<GeneratedComponentManager>unsafeCast(this).generatedComponent()).injectTransactionDetailsFragment(UnsafeCasts.<TransactionDetailsFragment>unsafeCast(this));
+      // Stays inside the guard, so repeated attach callbacks do not announce the injection again.
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, as soon as the injected members are set. Override it for
+   * setup that depends on them; the default does nothing.
+   *
+   * <p>It runs while the fragment is still being attached, so there is no view yet. Attaching the
+   * same instance again does not call it a second time, and it is not called if the injection
+   * throws.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
